Layout feedback draws a connection only when two of the targets report it. With a single component as the target, none of the connections that tie it to the rest of the layout appear, so the user cannot see what it is attached to.

Let a feedback behavior be asked, at runtime, to show connections running from a target to a part outside the targets as well. They should look fainter than connections between two targets and come after them. Leave out self-connections and connections whose end parts the viewer lacks. Unless asked for, feedback must stay as it is today.

The factory counts, for every connection, how many targets report it, and it adds the connection's part to the list at the moment the count reaches 2. Everything that stays at 1 is put into the map and then never looked at again. So the information needed for this feature is already gathered; it is simply dropped when the counting ends.

The consequence is most visible with one target. Say component A is the only target and connection c runs from A to B. A reports c, the count becomes 1, the comparison with 2 fails, and the list stays empty. The connection loop then has nothing to draw. Only when B is a target too does the count reach 2 and c get its feedback part. For a user looking at a single component, that hides exactly the connections that say how it is attached to its surroundings.

I want this as an option and not as a new default. HoverFeedbackBehavior and VisibleFeedbackBehavior both extend this class, and a component with many connections could suddenly produce a lot of extra lines in either of them. A private boolean that starts as false, with a public getter and setter, lets whoever configures a behavior decide. Neither subclass has to implement anything, because I add no abstract method.

The obvious shortcut is to lower the comparison from 2 to 1 when the option is on. I reject it because c would then be collected on the first report, before it is known whether a second target reports it too. At that point the code cannot tell a connection inside the target set from one that leaves it, and I want the two to look different. Reading the counts after the loop gives the final number, so the distinction is exact.

That is why the collection happens in a helper that runs once the counting is over. It goes through the map, skips every entry whose count is not 1, and returns the matching parts. The factory appends them to the existing list, and the rest of the loop treats them like any other connection. With the option off, an empty list is appended and the list of connections is what the counting loop produced. With it on, the connections between two targets still come first, in the order they were found. The order among the added ones follows the map, which is a HashMap, so I promise nothing about it.

The case that needs care is the far end. When two targets report a connection, both owners are targets and their parts presumably exist. When only one does, the other end may have no part in the viewer, or the connection may have no owner there at all. The drawing loop fetches the parts of both ends and needs their paths, so a missing one would probably end in a null pointer exception. The helper therefore looks up the connection's part and both end parts first and checks each with instanceof, which also answers false for null. A connection that fails any of these checks is left out, and the remaining feedback is still built.

A connection from a component to itself is the other odd case. If its owner reports it once, its count is 1, although it does not lead outside the targets at all. Drawing it faintly would tell the user something false. Comparing the two end parts by reference settles it: when both lookups give the same part, the helper skips the connection. Such a self-connection then gets no feedback, which is also what a count of 1 gives it now.

For the look, I considered a dashed line, but the feedback already takes its colour from the original line shape through setColor, and a change of opacity fits into that single call. Color.deriveColor with a hue shift of 0 and factors of 1 for saturation and brightness changes only the opacity. With a factor of 0.4, an opaque black stroke becomes black at opacity 0.4, and a stroke already at 0.5 ends up at 0.2. The stroke width is still copied as it is, so the line remains recognisable as that connection.

The stroke is cast to Color today and handed on without a null check. I keep passing the same value for connections between two targets, null included. Only the fainter variant has to call a method on the colour, so only there do I test for null first; a boundary connection without a stroke colour passes null on just as the others do.

Going back to A, B and c with the option on: with A as the only target, the count is 1, both end parts exist and differ, and c is drawn at 0.4 of its stroke opacity. With A and B as targets, the count is 2, the helper skips c, and it is drawn once in its full colour. If a second connection d runs from B to some part outside, the list becomes c and then d, with only d faint. With the option off, the first case gives no connection feedback and the second gives only c.

Switching the option does not rebuild feedback that already exists. The setter only stores the value, and the factory reads it each time it runs, so the change shows from the next creation on. I prefer that to tearing feedback down from inside a setter, and I say so in its comment. The class comment and the factory's comment also have to mention the additional connections, since they describe which ones get feedback and in what order the parts come back.

A test should pin down the default first: one target with an outgoing connection gives no connection feedback. With the option on, the same setup gives one ConnectionFeedbackPart with reduced opacity, and adding the second owner as a target gives one part in the full colour, not two. Further cases are a far end without a part in the viewer, which must be skipped without an exception, and a self-connection reported once, which must stay undrawn.

@@ -3,7 +3,9 @@
  * parts, addFeedback stores them in the per-target-set map and anchors them, and removeFeedback
  * unanchors and disposes them. A connection reported by the models of two targets gets a
  * ConnectionFeedbackPart, drawn in the feedback layer from paths, anchors and bend points computed
- * once. Each LayoutPart target gets a TransformedFeedbackPart chosen by the subclass. That part
+ * once. On request, a connection that leads from a target to a part outside the targets gets one
+ * too, drawn fainter.
+ * Each LayoutPart target gets a TransformedFeedbackPart chosen by the subclass. That part
  * wraps a content part built on a cloned model, placed with a transform provider the subclass also
  * supplies.
  */
@@ -173,8 +175,20 @@
     protected Injector injector;
 
     /**
+     * Factor applied to the stroke opacity of a boundary connection's feedback, so that it stands
+     * apart from the feedback of a connection between two targets.
+     */
+    protected static final double BOUNDARY_CONNECTION_OPACITY = 0.4;
+
+    /**
+     * Whether connections that lead out of the target set get feedback as well.
+     */
+    private boolean boundaryConnectionsShown = false;
+
+    /**
      * The operation map is ignored. Works in two passes, connection feedback first and then
-     * per-target feedback, and returns both kinds in one list in that order.
+     * per-target feedback, and returns both kinds in one list in that order. Boundary connections,
+     * when shown, follow the connections between two targets.
      */
     private IFeedbackPartFactory feedbackPartFactory = (targets_, operation) -> {
         List<IFeedbackPart<? extends Node>> fragment = new ArrayList<>();
@@ -209,6 +223,13 @@
             }
         }
 
+        // Only the final counts tell whether a connection leads out of the target set, so the
+        // boundary connections are picked after the loop and appended behind the others.
+        List<ConnectionPart> boundaryConnections = new ArrayList<>();
+        if(isBoundaryConnectionsShown())
+            boundaryConnections.addAll(collectBoundaryConnections(map, viewer));
+        connections.addAll(boundaryConnections);
+
         Group feedbackLayer = ((LayoutRoot) getAdaptable().getRoot()).getFeedbackLayer();
         for(ConnectionPart connectionPart : connections)
         {
@@ -263,8 +284,11 @@
             cfp.setScale(() -> viewer.getScale());
             cfp.setPathType(connectionPart.getConnection().getPathType());
             // Stroke colour and width are copied so the feedback line looks like the original
-            // connection.
-            cfp.setColor((Color) connectionPart.getLineShape().getStroke());
+            // connection; for a boundary connection the colour is made more transparent.
+            Color stroke = (Color) connectionPart.getLineShape().getStroke();
+            if(stroke != null && boundaryConnections.contains(connectionPart))
+                stroke = stroke.deriveColor(0, 1, 1, BOUNDARY_CONNECTION_OPACITY);
+            cfp.setColor(stroke);
             cfp.getPath().setStrokeWidth(connectionPart.getLineShape().getStrokeWidth());
             cfp.setObstacles(points);
 
@@ -362,6 +386,43 @@
                     Geometry2FX.toFXAffine(NodeUtils.getSceneToLocalTx(feedbackLayer)));
     }
 
+    /**
+     * Returns the parts of the connections that exactly one target reports and that lead to
+     * another part. A connection is left out when the viewer has no part for it or for one of its
+     * ends, since the feedback is drawn from the paths of both ends.
+     */
+    private List<ConnectionPart> collectBoundaryConnections(Map<Connection, SimpleIntegerProperty> reports, LayoutViewer viewer) {
+        List<ConnectionPart> boundary = new ArrayList<>();
+        for(Map.Entry<Connection, SimpleIntegerProperty> entry : reports.entrySet())
+        {
+            if(entry.getValue().get() != 1) continue;
+
+            Object part = viewer.getContentPartMap().get(entry.getKey());
+            if(!(part instanceof ConnectionPart)) continue;
+
+            ConnectionPart connectionPart = (ConnectionPart) part;
+            Object src = viewer.getContentPartMap().get(connectionPart.getConnection().getSource());
+            Object trg = viewer.getContentPartMap().get(connectionPart.getConnection().getTarget());
+            // A connection from a part to itself does not lead out of the target set.
+            if(src != trg && src instanceof ConnectionRefreshable && trg instanceof ConnectionRefreshable)
+                boundary.add(connectionPart);
+        }
+        return boundary;
+    }
+
+    public boolean isBoundaryConnectionsShown() {
+        return boundaryConnectionsShown;
+    }
+
+    /**
+     * Sets whether connections from a target to a part outside the targets get feedback; off by
+     * default. The value is read when feedback is created, so feedback already shown stays as it
+     * is.
+     */
+    public void setBoundaryConnectionsShown(boolean boundaryConnectionsShown) {
+        this.boundaryConnectionsShown = boundaryConnectionsShown;
+    }
+
     @Override
     protected void addFeedback(List<? extends IVisualPart<? extends Node>> targets) {
         // The key compares targets by reference, matching the identity-set lookups in
